A spec holds a crop rectangle but cannot relate it to the frame being cropped. It only reports width, height and whether it is empty, so callers must do their own arithmetic to centre a crop on a source, drag it, or enlarge it, and nothing stops the result from leaving the frame. A spec should be able to produce the largest centred crop of its own shape for a given frame size, be moved and resized without leaving that frame, and say whether it lies inside it. Length, scale and existing results must stay as they are.

The class today is a bag of edges with very little behaviour around them. isEmpty compares left with right and top with bottom, width and height subtract, and that is all the geometry there is. None of these takes the size of the thing being cropped, so a spec has no way to know whether its rectangle makes sense for a particular source.

That gap pushes work outwards. I know that IEditorServiceImpl takes width and height out of a spec, passes them to a centre-crop helper along with the engine and a path, and then builds a new spec from the four edges that come back plus the old length. The shape and the length both come from the spec itself, so the only missing ingredient is the frame size.

The edges are also public and mutable, so any code that wants to drag a crop simply adds to them. Take a region of 100, 100, 500, 300 in a frame of 1280 by 720. Adding 900 to left and right gives 1000 and 1400, which is 120 past the right edge. isEmpty still returns false and width still returns 400, so the present methods give no hint that anything is wrong.

I want four operations and one question. centerCropOf returns a new spec with the largest centred region of the same shape, moveWithin shifts the region, resizeWithin multiplies its sides around its centre, and fitWithin just brings a stray region back. isInside answers whether the region already lies in the frame. The frame always starts at 0, 0, so only its width and height need passing.

The tempting way to do this is to write each operation separately with its own clamping. I prefer one private method, adjustRegion, that takes a shift, a factor and a frame, because moving is a factor of one, resizing is a zero shift, and fitting is both at once. The centred crop is the same thing again with an unlimited factor and a shift from the region's centre to the frame's. One path means one set of rounding rules.

Storing the frame size in the spec is the other alternative, and I reject it. The header comment says the parcel methods handle all six fields in one fixed order, and a seventh or eighth field would alter that layout. Passing the frame in keeps the instance state exactly as it is; the only new field is a static constant for the shortest side.

The factor needs limits on both ends. The upper one is the smaller of frame width over region width and frame height over region height, which is the largest growth that still fits while keeping the shape. The lower one is the factor that brings the shorter side down to one unit, so shrinking cannot make a spec empty. When the two conflict, for a very thin region in a small frame, fitting wins and the short side is held at one, at the cost of the exact proportion.

Centring works on integers, so I have to be careful about drift. If the centre is left plus half the width, and the new left edge is the centre minus half the new width with the same integer division, then an unchanged size gives back exactly the same left edge, odd widths included. A move of zero on a region that already fits is therefore a true no-op, which matters because a gesture handler would probably call this repeatedly.

Working the first example through the new lines, moving 100, 100, 500, 300 by 900 horizontally in the 1280 by 720 frame gives a wanted left edge of 1000, limited to 880, so the region becomes 880, 100, 1280, 300. Resizing the original by 2 gives 800 by 400 around the centre 300, 200, and the wanted left edge of -100 is held at 0, so the result is 0, 0, 800, 400. A factor of 10 is capped at 3.2 and yields 0, 0, 1280, 640.

For the centred crop, a portrait shape of 0, 0, 1080, 1920 with length 3000 applied to a landscape frame of 1920 by 1080 is limited by height, with a factor of 0.5625. The width comes to 607.5 and rounds to 608, so the new region is 656, 0, 1264, 1080, still with length 3000. Today the spec can only report 1080 and 1920 and leave the rest to its caller.

Some inputs carry no usable geometry. StoryboardClipEditor builds specs with all four edges at -1, and ClipEditController uses all zeros; both are empty by the present test and are probably meant as "no crop". The operations leave such regions untouched, and the same holds for a frame with a non-positive side, since there is nothing to fit against. A resize factor that is zero, negative or not a number is ignored too, because otherwise a NaN would collapse the region to a single unit.

Scale and length deserve an explicit decision. copyFrom already leaves scale with the target, and I follow that: moving, resizing and fitting change only the four edges. The centred crop is a new object built with the five-argument constructor, so it carries the length over and starts at the default scale of 1.0f, the same as a spec a caller builds from edges by hand. The comment on scale should say this about moving and resizing.

The constructor and copyFrom both assign the four edges one by one, and the new code needs that same step. I route all three through one private setter, so a region is always replaced as a whole. It is private, so calling it from the constructor cannot reach an override, and copyFrom with a null argument still throws while its arguments are evaluated. The values stored are the same as before.

Tests should pin the worked values above, plus a region larger than its frame being shrunk in proportion, a fitting region with odd sides surviving a zero move unchanged, and an empty region coming back as it went in. They should also check that length and scale survive a move and a resize, and that isInside accepts a region whose right and bottom equal the frame size but refuses one that is a unit over. Sums for the shift are done in long, so a very large drag should end at the frame edge instead of wrapping, and that is worth one case as well.

@@ -3,7 +3,9 @@
  * moves them across Android Parcels. writeToParcel and readFromParcel handle all six fields in one
  * fixed order, and CREATOR rebuilds an instance by creating an empty one and calling
  * readFromParcel. equals and hashCode use all six fields. copyFrom copies only the rectangle and
- * length, so the target keeps its own scale.
+ * length, so the target keeps its own scale. moveWithin, resizeWithin and fitWithin change only the
+ * rectangle and keep it inside a frame that starts at 0, 0. centerCropOf returns a new instance
+ * holding the largest centered rectangle of the same shape for such a frame.
  */
 package com.dordeno.vivacut.router.editor.mode;
 
@@ -37,13 +39,21 @@
             return newSpecArray(size);
         }
     };
+    /**
+     * Shortest side a region is shrunk to, so that resizing never makes a spec empty.
+     */
+    private static final int MIN_SIDE = 1;
+    /**
+     * The four edges use the same units as the frame sizes passed to the methods below.
+     */
     public int left;
     public int top;
     public int right;
     public int bottom;
     public int length;
     /**
-     * Defaults to 1.0f, and the five-argument constructor leaves it at that value.
+     * Defaults to 1.0f, and the five-argument constructor leaves it at that value. Moving or
+     * resizing the region does not change it.
      */
     public float scale = 1.0f;
 
@@ -51,10 +61,7 @@
     }
 
     public VideoSpec(int left, int top, int right, int bottom, int len) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        setRegion(left, top, right, bottom);
         length = len;
     }
 
@@ -114,6 +121,14 @@
         return left >= right || top >= bottom;
     }
 
+    /**
+     * True when the region is not empty and no edge lies outside the frame. Touching the frame's
+     * border counts as inside.
+     */
+    public final boolean isInside(int frameWidth, int frameHeight) {
+        return !isEmpty() && left >= 0 && top >= 0 && right <= frameWidth && bottom <= frameHeight;
+    }
+
     public final int width() {
         return right - left;
     }
@@ -122,23 +137,66 @@
         return bottom - top;
     }
 
+    public final int centerX() {
+        return left + width() / 2;
+    }
+
+    public final int centerY() {
+        return top + height() / 2;
+    }
+
     public final int getLength() {
         return length;
     }
 
     /**
+     * Returns a new spec with the largest centered region of this shape that fits the frame. It has
+     * this length and the default scale. An empty region or frame gives the same region back.
+     */
+    public final VideoSpec centerCropOf(int frameWidth, int frameHeight) {
+        VideoSpec crop = new VideoSpec(left, top, right, bottom, length);
+        long dx = (long) frameWidth / 2 - centerX();
+        long dy = (long) frameHeight / 2 - centerY();
+        // The unlimited factor is cut down to the largest one that still fits.
+        crop.adjustRegion(dx, dy, Double.POSITIVE_INFINITY, frameWidth, frameHeight);
+        return crop;
+    }
+
+    /**
      * Scale is left unchanged, and a null argument throws NullPointerException.
      */
     public void copyFrom(VideoSpec spec) {
-        left = spec.left;
-        top = spec.top;
-        right = spec.right;
-        bottom = spec.bottom;
+        setRegion(spec.left, spec.top, spec.right, spec.bottom);
         length = spec.length;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Shifts the region and stops it at the frame's border. A region larger than the frame is
+     * shrunk in proportion first.
+     */
+    public void moveWithin(int dx, int dy, int frameWidth, int frameHeight) {
+        adjustRegion(dx, dy, 1.0, frameWidth, frameHeight);
+    }
+
+    /**
+     * Multiplies both sides by factor around the center, up to the largest size that fits the
+     * frame. A factor that is not above zero is ignored.
+     */
+    public void resizeWithin(float factor, int frameWidth, int frameHeight) {
+        if (factor > 0) {
+            adjustRegion(0, 0, factor, frameWidth, frameHeight);
+        }
+    }
+
+    /**
+     * Brings a region that sticks out back into the frame, shrinking it only when it is too large.
+     */
+    public void fitWithin(int frameWidth, int frameHeight) {
+        adjustRegion(0, 0, 1.0, frameWidth, frameHeight);
     }
 
     @Override
@@ -169,4 +227,39 @@
         length = in.readInt();
         scale = in.readFloat();
     }
+
+    private void setRegion(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Resizes around the center, then shifts, then clamps to the frame. An empty region or frame
+     * leaves the spec as it is.
+     */
+    private void adjustRegion(long dx, long dy, double factor, int frameWidth, int frameHeight) {
+        if (isEmpty() || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        double smallest = (double) MIN_SIDE / Math.min(width(), height());
+        double largest = Math.min((double) frameWidth / width(), (double) frameHeight / height());
+        // Fitting the frame wins when the two limits conflict.
+        double applied = Math.min(Math.max(factor, smallest), largest);
+        int newWidth = scaleSide(width(), applied, frameWidth);
+        int newHeight = scaleSide(height(), applied, frameHeight);
+        int newLeft = clampStart(centerX() + dx - newWidth / 2, frameWidth - newWidth);
+        int newTop = clampStart(centerY() + dy - newHeight / 2, frameHeight - newHeight);
+        setRegion(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+    }
+
+    private static int scaleSide(int side, double factor, int limit) {
+        long scaled = Math.round(side * factor);
+        return (int) Math.min(Math.max(scaled, MIN_SIDE), limit);
+    }
+
+    private static int clampStart(long start, int last) {
+        return (int) Math.min(Math.max(start, 0), last);
+    }
 }
